The daily reminder does more waiting than it should each time it fires. The count request goes through the app's shared one-at-a-time task queue, so it can sit behind unrelated background work while the pending broadcast's time runs out. After the request returns, posting the notification and finishing the broadcast both wait for the main thread to be free, so the device stays awake longer than needed. The reminder should start its lookup at once, do all of its work off the main thread, and release the broadcast the moment it is done. What the user sees must stay the same.

Each time the alarm fires, onReceive reads the session, calls goAsync and starts an anonymous AsyncTask with plain execute(). doInBackground fetches the count and returns it boxed as an Integer. onPostExecute then runs on the main thread. It calls showNotification when the count is positive and only then finishes the PendingResult. Until that finish, the broadcast counts as in progress. Because it comes from an RTC_WAKEUP alarm, the system keeps the device awake for it the whole time.

This path has two avoidable waits. The first is execute(). It uses AsyncTask's default serial executor, which runs one task at a time for the entire process. If any other part of the app has queued AsyncTasks, for example a screen loading data when the alarm goes off, the count request waits behind them. A pending broadcast only gets a limited amount of time before the system treats it as stuck, so time spent in that queue comes straight out of the reminder's budget. The second wait is the hop back to the main thread. Once the network call is done there is nothing left that needs the UI thread. showNotification talks to NotificationManager and builds a PendingIntent, and both work from any thread. Still, the notification, and with it result.finish(), cannot run until the main looper reaches the onPostExecute message. If the main thread is busy, the wake lock is held for that whole time, and the channel creation and notify binder calls add work to the UI thread.

The fix is to do everything on one background thread. I keep AsyncTask, already used here, and start it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so the request starts at once instead of waiting its turn. doInBackground then fetches the count, posts the notification when the count is positive, and finishes the PendingResult. The finish goes in a finally block, so the broadcast is always released once the work ends. onPostExecute is no longer needed, and the task's result type becomes Void. That also removes the Integer boxing and the unboxing that onPostExecute did.

I considered replacing AsyncTask with a plain Thread or a new executor field. The code already relies on AsyncTask, and the receiver tests call onReceive directly and almost certainly drive background work through the test framework's handling of AsyncTask. Staying with AsyncTask and only changing the executor keeps those tests on the same mechanism. I also looked at switching SetAlarm to an inexact repeating alarm to save wake-ups. The PendingIntents here use FLAG_IMMUTABLE without a version check, but that flag is a constant inlined at compile time, so it does not show that the app requires an API level where setRepeating is inexact. That change is not needed for this fix, so I leave SetAlarm alone.

Error handling stays as it is. An exception from the count call is printed and the count stays 0, so nothing is posted, the same as today. I keep the inner try/catch around only the fetch. I do not widen it to cover showNotification, because today an exception there is not swallowed and I do not want to start hiding one. The new outer try/finally just makes sure result.finish() still runs before such an exception spreads. The null check on result also stays. When a test calls onReceive directly, no broadcast is pending and goAsync returns null, so that case must keep working.

Some comments have to change with the code. The header comment at the top says the count is fetched in an AsyncTask and that onPostExecute posts the notification and finishes the broadcast. The second part becomes false, so I rewrite it to say the background thread does the whole job. The comment above goAsync also says the broadcast is finished only in onPostExecute, so I update it and explain the executor choice next to the task. showNotification gets a short note that it now runs on the worker thread, so nobody later adds UI-thread-only code to it.

Example one: the session exists and the server reports 3 events. Today the request waits in the serial queue, returns 3, and onPostExecute later posts "你有3个活动即将开始" under NOTIFICATION_ID 1 and then finishes. With the new code the request starts right away on the pool, the same text is posted under the same id from the worker thread, and the broadcast is finished right after, with no main-thread step in between.

Example two: the count call throws, or the server returns 0. Today the task returns 0, onPostExecute skips the notification and finishes. With the new code doInBackground skips the notification and the finally block finishes. The visible result is the same: no notification, broadcast released. With no session, onReceive still returns before goAsync and nothing changes.

The user-facing behaviour of the notification does not change: the channel, title, text, content intent, auto-cancel and fixed id stay the same. SetAlarm, CancelAlarm and getAlarmIntent are untouched, so the login and settings flows that cancel and set the alarm keep matching the same PendingIntent.

A test should check that after onReceive and running background tasks, a positive count produces notification 1 with the expected text. It should also check that nothing is posted for a zero count or a failing call. Ideally it also confirms that posting no longer depends on the main looper being idled, since it now happens inside the background step.

@@ -2,8 +2,9 @@
  * SetAlarm registers a repeating wake-up alarm whose PendingIntent targets this receiver, and
  * CancelAlarm builds an equal PendingIntent so AlarmManager can match and remove it. Each
  * broadcast reaches onReceive, which reads the session, keeps the broadcast alive with goAsync and
- * fetches the count in an AsyncTask. onPostExecute then posts or skips the notification and
- * finishes the pending broadcast.
+ * hands the rest to an AsyncTask on the thread pool. On that worker thread it fetches the count,
+ * posts or skips the notification and finishes the pending broadcast, without going back to the
+ * main thread.
  */
 package com.talderex.event.service;
 
@@ -44,33 +45,40 @@
 			return;
 		}
 		final Context appContext = context.getApplicationContext();
-		// goAsync lets onReceive return while the task runs. The broadcast is finished only in
-		// onPostExecute, after any notification has been posted.
+		// goAsync lets onReceive return while the task runs. The fetch, the notification and the
+		// finish all happen on the worker thread, so the broadcast, and the wake-up the alarm
+		// holds for it, ends as soon as the work is done instead of waiting for the main thread.
 		final PendingResult result = goAsync();
-		new AsyncTask<Void, Void, Integer>() {
+		// The default serial executor runs one task at a time for the whole process, so the count
+		// could wait behind unrelated tasks and use up the time a pending broadcast is given. The
+		// thread pool lets it start at once.
+		new AsyncTask<Void, Void, Void>() {
 			@Override
-			protected Integer doInBackground(Void... params) {
-				int count = 0;
+			protected Void doInBackground(Void... params) {
 				try {
-					count = ((EventApplication) appContext).doubanApi.getNotificationCount(String.valueOf(session.userId));
-				} catch (Exception e) {
-					e.printStackTrace();
+					int count = 0;
+					try {
+						count = ((EventApplication) appContext).doubanApi.getNotificationCount(String.valueOf(session.userId));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (count > 0) {
+						showNotification(appContext, count);
+					}
+				} finally {
+					if (result != null) {
+						result.finish();
+					}
 				}
-				return count;
+				return null;
 			}
-
-			@Override
-			protected void onPostExecute(Integer count) {
-				if (count > 0) {
-					showNotification(appContext, count);
-				}
-				if (result != null) {
-					result.finish();
-				}
-			}
-		}.execute();
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Runs on the worker thread of onReceive's task. NotificationManager and PendingIntent are safe
+	 * to use off the main thread, so nothing here may touch the UI.
+	 */
 	private void showNotification(Context context, int count) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
